Asking for the branches of a bank without naming the bank gives no useful error today. A null or blank bank name goes straight to the entity manager, and the result depends on how that manager behaves. The lookup should reject such a call with a message that says what was missing.

Today getValidValuesForBankBranchForBankName passes bankName straight to bankBranchEntityManager.findAllBankBranchesForBankName. The comment above that call says so, and it leaves null handling to the entity manager. A caller that passes null or "   " gets whatever the persistence layer does with it. That could be an empty list, which is then indistinguishable from a bank that has no branches, or some exception from deep in the query that says nothing about a missing bank name. The method exists to answer "which branches belong to this bank", so asking it without a bank is a caller error. It should be reported as one, at the point where it happens.

I will check the argument at the top of the lookup and throw an IllegalArgumentException that explains what went wrong. The message distinguishes "none was given" from a quoted blank value, so a log line shows which case occurred. I considered treating a blank name as "all branches" and delegating to getValidValuesForBankBranch. That would silently change what the method means, and it would hide caller bugs. I also chose not to wrap the failure in CommunicationException, because nothing failed to communicate; the request itself is wrong. The check lives in a small private helper at the end of the class, so the lookup method stays as readable as its two siblings.

A non-blank name is still passed through exactly as given. It is not trimmed, so case and whitespace matching remain the entity manager's concern, and the comment is reworded to say that. The other two methods are untouched. A test should assert that null and "  " both throw IllegalArgumentException, and that a real bank name still returns its sorted branch list.

For example, with bankName = null the present code calls findAllBankBranchesForBankName(null) and returns whatever that produces. Under the new lines it throws "A bank name is required to look up bank branches, but none was given". With bankName = " " the new message ends with "but ' ' was given". With a real name, the behaviour is the same as today.

@@ -82,8 +82,9 @@
     {
         List<BankBranchDTO> ret = new ArrayList<BankBranchDTO>();
 
-        // The bank name is passed through unchecked, so matching rules such as case and null
-        // handling are those of the entity manager.
+        // A missing or blank bank name is rejected here; otherwise the name is passed through as
+        // given, so matching rules such as case are those of the entity manager.
+        checkBankNameGiven(bankName);
         List<BankBranch> list = bankBranchEntityManager.findAllBankBranchesForBankName(bankName);
         if (list != null)
         {
@@ -97,5 +98,17 @@
         return ret;
     }
 
+    /**
+     * Rejects a bank name that cannot identify a bank, so that a branch lookup without a bank is
+     * reported as a caller error instead of being left to the entity manager.
+     */
+    private static void checkBankNameGiven(String bankName)
+    {
+        if (bankName == null || bankName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A bank name is required to look up bank branches, but "
+                    + (bankName == null ? "none was given" : "'" + bankName + "' was given"));
+        }
+    }
 
 }
